The dropdown helper in the condition form tests takes the item's position by hand and never checks it against the list. The priority dropdowns get shorter as earlier slots are filled, so a hand-written position can go stale, and a label the dropdown no longer offers can still be "picked" without complaint. Picks should always match what the dropdown currently offers and fail clearly when the label is absent. The tests should also pin the order of the remaining labels in later slots, and check that the smoking detail survives a reload.

The helper pick stands in for a tap: it puts a label into the view and then calls the item-click listener with a position. Both values come from the test author. The comment inside says the position must match the label's index in the adapter, but nothing enforces that. The helper never looks at the adapter, so the rule lives only in prose, and a call that breaks it runs exactly like a call that keeps it.

That matters most for the priority slots, whose lists are not fixed. The slot test expects slot 2 to hold 7 labels after one pick and slot 3 to hold 6 after two, out of the eight its comment speaks of. Every label behind a removed one therefore moves up by one, provided the form keeps its order, which it probably does. A position that is right for slot 1 is then wrong for slot 2, even though the label is the same.

Take 성격 picked in slot 1 and 유머 in slot 2. The present calls put 성격 at 0 and 유머 at 2 in the full list. Someone writing the second pick would naturally copy pick(form.actvPriority2, "유머", 2), yet with 성격 gone 유머 sits at 1. The present helper sends 2 to the listener alongside the text 유머, so the two halves of the simulated tap disagree. With the position looked up in the slot's current list, the listener gets 1 and both halves name the same item.

The second example is worse. Pick 유머 in slot 1, then ask for 유머 again in slot 2. No user can do that, because slot 2 does not offer it. The present helper writes the text anyway and fires the listener with whatever number it was given, leaving the form in a state no tap could reach. Under the new lines indexOf returns -1, and the assertion stops the test with a message naming the label and the labels that are on offer.

One alternative is to keep the position parameter and assert that the adapter holds the label there. That catches mistakes but still makes each caller count items and recount after every earlier pick. The number carries no information once the label is known, so I drop it. pick is private to this class, so only the calls here have to follow, and each becomes shorter and says only what the user chooses.

Reading the adapter is already done in the slot test, which maps over its positions twice to build slot2 and slot3. I move that into one small function, labels, and let both pick and the tests use it. It converts each item to a string, so the lookup and the comparisons work on text, which is also what the view displays. The existing assertions on sizes and on absent labels keep their meaning, since they already compare against plain strings.

The lookup has to come before setText. If the label is missing, the helper should fail while the form is still untouched. Passing false to setText still suppresses filtering, so that part of the comment stays, while the sentence about the caller's duty to match the index goes because it no longer applies. The list is read afresh on each call; remembering it from an earlier pick would bring back the same staleness.

I leave the safe call on onItemClickListener alone. It is tempting to demand a listener there too, but some of these dropdowns probably have nothing to react to, and religion type may be one of them. Whether each view registers a listener still has to be checked in the activity, and making it mandatory would be a separate expectation about the form, not a repair of the position handling.

The reload test has a related gap. It picks a religion type, a smoking detail and a priority, but after the second launch only the religion type and the priority are read back as text. The smoking choice is touched only indirectly, through the visibility of the quit-willingness block, so a different choice that also shows that block would go unnoticed. I compare its text with 가끔 (소셜 흡연) after the reload, so all three picks are confirmed the same way.

Two further cases are worth having. One picks 성격 and then 유머 and compares the later slots with the full list minus those labels, as whole lists, so order and content are both pinned instead of just the count. It relies on the form filtering in place and not re-sorting, which seems the likely design. The other tries to pick a taken label and expects an AssertionError, with the text of slot 2 unchanged afterwards.

For that last case I catch the failure with runCatching from the standard library and check its type, which avoids depending on a particular JUnit version for an assertThrows method. The opening comment of the class also describes pick, so it should mention that the label is looked up in the current list. The form itself does not change; only how faithfully these tests imitate a tap, and how loudly they object to an impossible one.

@@ -3,7 +3,8 @@
  * are saved and then reloaded, and dependent fields show or hide with the choices. The priority
  * dropdowns exclude labels picked in earlier slots, and saving requires a signed-in user. pick
  * mimics a dropdown tap, because setting the text alone does not fire the selection listener the
- * form reacts to.
+ * form reacts to. It looks the label up in the list the dropdown offers at that moment, so picking
+ * a label that is not on offer fails the test.
  */
 package com.norrenex.app
 
@@ -24,10 +25,21 @@
 
     private fun launch() = Robolectric.buildActivity(ConditionFilterActivity::class.java).setup().get()
 
-    /** Picks a dropdown item the way a tap does: the label, then the item-click listener. */
-    private fun pick(view: AutoCompleteTextView, label: String, position: Int) {
-        // false suppresses filtering, so no dropdown popup opens. The position passed to the
-        // listener must match the label's index in the adapter.
+    /** The labels a dropdown offers right now, in the order it lists them. */
+    private fun labels(view: AutoCompleteTextView): List<String> =
+        (0 until view.adapter.count).map { view.adapter.getItem(it).toString() }
+
+    /**
+     * Picks a dropdown item the way a tap does: the label, then the item-click listener. Fails
+     * when the dropdown does not offer the label, since nobody could tap it then.
+     */
+    private fun pick(view: AutoCompleteTextView, label: String) {
+        // The position comes from the current list, because the priority slots shrink as earlier
+        // slots are filled and the same label then sits at another index.
+        val offered = labels(view)
+        val position = offered.indexOf(label)
+        assertTrue("\"$label\" is not on offer, only $offered", position >= 0)
+        // false suppresses filtering, so no dropdown popup opens.
         view.setText(label, false)
         view.onItemClickListener?.onItemClick(null, null, position, position.toLong())
         idle()
@@ -38,10 +50,10 @@
         signIn()
         val form = launch()
         form.rgReligion.check(R.id.rbReligionSame)
-        pick(form.actvReligionType, "불교", 2)
-        pick(form.actvSmokingDetail, "가끔 (소셜 흡연)", 4)
+        pick(form.actvReligionType, "불교")
+        pick(form.actvSmokingDetail, "가끔 (소셜 흡연)")
         form.sliderQuitWillingness.value = 70f
-        pick(form.actvPriority1, "유머", 2)
+        pick(form.actvPriority1, "유머")
         // A range slider holds two values, which come back formatted as the age-range text checked
         // after reload.
         form.sliderAge.values = listOf(25f, 33f)
@@ -58,6 +70,7 @@
         assertTrue(waitUntil { again.rgReligion.checkedRadioButtonId == R.id.rbReligionSame })
         assertEquals("불교", again.actvReligionType.text.toString())
         assertEquals(View.VISIBLE, again.religionTypeLayout.visibility)
+        assertEquals("가끔 (소셜 흡연)", again.actvSmokingDetail.text.toString())
         // The 70 set on the slider reloads as 70% and makes the quit-willingness block visible.
         assertEquals(View.VISIBLE, again.quitWillingnessLayout.visibility)
         assertEquals("70%", again.quitPercentView.text.toString())
@@ -78,17 +91,39 @@
     @Test
     fun prioritySlotsDropLabelsAlreadyPicked() {
         val form = launch()
-        pick(form.actvPriority1, "유머", 2)
-        pick(form.actvPriority2, "성격", 0)
-        // Reads each slot's adapter items by position so their labels can be compared.
-        val slot2 = (0 until form.actvPriority2.adapter.count).map { form.actvPriority2.adapter.getItem(it) }
-        val slot3 = (0 until form.actvPriority3.adapter.count).map { form.actvPriority3.adapter.getItem(it) }
+        pick(form.actvPriority1, "유머")
+        pick(form.actvPriority2, "성격")
+        val slot2 = labels(form.actvPriority2)
+        val slot3 = labels(form.actvPriority3)
         // Slot 2 drops only the slot-1 pick and slot 3 drops both picks, so counts of 7 and 6
         // imply eight labels in the full list.
         assertEquals(7, slot2.size)
         assertFalse("유머" in slot2)
         assertEquals(6, slot3.size)
         assertFalse("유머" in slot3 || "성격" in slot3)
+    }
+
+    @Test
+    fun laterPrioritySlotsKeepTheOrderOfTheFullList() {
+        val form = launch()
+        val all = labels(form.actvPriority1)
+        pick(form.actvPriority1, "성격")
+        // Slot 2 has lost its first label, so the others sit one place further up than in slot 1.
+        assertEquals(all - "성격", labels(form.actvPriority2))
+        pick(form.actvPriority2, "유머")
+        assertEquals("유머", form.actvPriority2.text.toString())
+        assertEquals(all - "성격" - "유머", labels(form.actvPriority3))
+    }
+
+    @Test
+    fun labelTakenInAnEarlierSlotCannotBePickedAgain() {
+        val form = launch()
+        pick(form.actvPriority1, "유머")
+        val before = form.actvPriority2.text.toString()
+        val refusal = runCatching { pick(form.actvPriority2, "유머") }.exceptionOrNull()
+        assertTrue(refusal is AssertionError)
+        // The pick is refused before the form is touched.
+        assertEquals(before, form.actvPriority2.text.toString())
     }
 
     @Test
